In the transparent 4x1 widget, the static update method does everything in one deeply nested block. It spells out the same service pending intent three times, reuses one mutable variable for four different click targets, and mixes the album cover request in with the view wiring. That makes it easy to change one button and miss another, and hard to see what a refresh actually does. Please simplify it so each concern is stated once and the method reads as a short sequence. Taps, title, cover, play icon and callers must behave exactly as they do today.

The static update method finds the placed widget ids, wires the taps, fills in the track and pushes the result, all in one body. None of that is wrong in what it produces. The trouble is that the steps are interleaved at four and five levels of indentation, so the outline of a refresh is buried under the details of pending intents and image requests.

The clearest duplication is in the buttons. Play/pause, previous and next each call PendingIntent.getService with the current time cast to int as request code, an intent from widgetUtil.getIncludeStoppedIntent, and FLAG_UPDATE_CURRENT. Only two things differ between the three: the view id and the action string. Anyone who alters the flag or the request code has to do it three times, and missing one still compiles.

The second awkward point is the pending variable. It is declared as null well before it is needed, then reassigned for play, previous, next and finally for opening MusicPlayActivity. Each handler depends on the assignment just above it, so moving a line or dropping one assignment would silently attach the wrong intent to a button. The compiler cannot help, because the variable always holds something by then.

The third is the track section. The title and the play icon take one statement each, but between them sit about a dozen lines that build an ImageInfo, set a local size of 360, and load a Bitmap. These are details of how the cover is asked for, not of what the widget displays, and they push the play icon far away from the title it belongs with.

I give the service taps one private static helper taking the context, the RemoteViews, the view id and the action. It builds the pending intent with the same arguments as now and attaches it straight away, so the intent never leaves the scope where it is made. The explanation of the clock-based request code and the flag moves there too, since that is the only place where both are chosen for the buttons. The remark that each button has its own action string stays beside the three calls, where the strings are.

The track goes into a second helper that sets title, cover and play icon, and the cover request into a third that returns the Bitmap. The size becomes a class constant, so width and height still share one value and the number has a name. I leave the null check on music in update itself. The condition that decides whether a refresh touches the track at all is worth seeing at the top level, and the helper can then assume it has a track.

Other routes suggest themselves. A loop over an array of view ids and a parallel array of actions would also remove the repetition, but for three fixed buttons it hides the pairing that matters most. Inverting the outer conditions into early returns would flatten things further, yet it would reindent the whole body for little gain once the long sections have gone. Moving the helpers into a shared class for other widgets may be worthwhile one day, but that is a different decision and involves more than this provider.

The pending intent for MusicPlayActivity stays inline. It uses getActivity and a plain Intent rather than a service call, and it occurs once, so bending the button helper to cover it would need an extra switch. I only declare its variable at that point instead of assigning to an earlier one. It keeps the name pending, so the code that attaches it to the root view still reads the same thing.

The next button shows what must hold. Today it gets a service pending intent for "music_action_next", with the clock value as request code and FLAG_UPDATE_CURRENT, set on R.id.btnNext. With the helper, the call passes R.id.btnNext and "music_action_next", and the same getService call runs with the same flag and a clock value read at that moment. The clock is still read once per button, so two buttons wired within one millisecond can share a request code, exactly as they can now; their differing actions keep the intents apart.

For a track, take title "Blue", artist "Ann", album id 42 and isPlaying true. Today the text becomes "Blue - Ann", the cover is requested with path "42", width and height 360, type 1, isAdjustSource false and R.drawable.music_default_music as the default, and btnPlay gets R.drawable.widget_pause_selector. Afterwards every one of those values is the same, and so is the order: text, cover, then icon. With isPlaying false the icon is R.drawable.widget_play_selector in both cases.

A null track still skips the text, the cover and the icon while the taps are wired, because the check stays where it is and the button calls sit before it. The image load also remains synchronous on the calling thread; I am not trying to improve that here, since a change of timing would be a change of behaviour. The public signature of update is untouched, so whatever calls it needs no adjustment, and the new members are all private. No import changes either: Bitmap, ImageInfo and ImageLoader are simply used from a different method.

A test worth having would pin the three pairings of button and action, because a swapped pair is the one mistake that this shape could still let through. It should also check that a null track never asks the image loader for anything, and that a non-null track requests a cover of 360 by 360 with the album id as its path. Static singletons probably make that awkward without a framework that can stand in for them, so at the least each button should be tapped on a placed widget, once with a track playing and once before any track has been drawn.

@@ -32,9 +32,22 @@
 
 	private static final String tag = "Widget4x1Transparent";
 
+	// The album cover is asked for as a square with this side.
+	private static final int COVER_SIZE = 360;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Makes a tap on the given button go to the music service with the given action. The
+	 * clock-based request code and FLAG_UPDATE_CURRENT govern reuse of the pending intent.
+	 */
+	private static void setServiceClick(Context context, RemoteViews rv, int viewId, String action) {
+		PendingIntent pending = PendingIntent.getService(context, (int) System.currentTimeMillis(), widgetUtil.getIncludeStoppedIntent(context, action),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setOnClickPendingIntent(viewId, pending);
 	}
 
 	/**
@@ -45,7 +58,6 @@
 		if (MyApplication.mPreference.getWidget4x1Value()) {
 			// 取AppWidgetManager对象
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			PendingIntent pending = null;
 			ComponentName componentname = new ComponentName(context, Widget4x1Transparent.class);
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentname);
 			// With no placed instance nothing is built or pushed, which also skips loading the
@@ -53,52 +65,51 @@
 			if (appWidgetIds != null && appWidgetIds.length != 0) {
 				RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_four_transparent);
 
-				// setOnclick
-				pending = PendingIntent.getService(context, (int) System.currentTimeMillis(), widgetUtil.getIncludeStoppedIntent(context, "music_action_play_pause"),
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				// Play/pause, previous and next each go to the service with a distinct action
-				// string. The clock-based request code and FLAG_UPDATE_CURRENT govern reuse of the
-				// pending intent.
-				rv.setOnClickPendingIntent(R.id.btnPlay, pending);
-				pending = PendingIntent.getService(context, (int) System.currentTimeMillis(), widgetUtil.getIncludeStoppedIntent(context, "music_action_previous"),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				rv.setOnClickPendingIntent(R.id.btnPrevious, pending);
-				pending = PendingIntent.getService(context, (int) System.currentTimeMillis(), widgetUtil.getIncludeStoppedIntent(context, "music_action_next"),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				rv.setOnClickPendingIntent(R.id.btnNext, pending);
+				// string.
+				setServiceClick(context, rv, R.id.btnPlay, "music_action_play_pause");
+				setServiceClick(context, rv, R.id.btnPrevious, "music_action_previous");
+				setServiceClick(context, rv, R.id.btnNext, "music_action_next");
 
-				pending = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), new Intent(context, MusicPlayActivity.class),
+				PendingIntent pending = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), new Intent(context, MusicPlayActivity.class),
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				// The root view id is the same name as in the white layout, so both layouts must
 				// declare it.
 				rv.setOnClickPendingIntent(R.id.widget_four_white_layout, pending);
 
 				if (music != null) {
-					rv.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle() + " - " + music.getArtist());
-
-					ImageInfo imageInfo = new ImageInfo();
-					// The cover is asked for at 360x360, keyed by the album id as text, with a
-					// default image when none is found.
-					int imageSize = 360;
-					imageInfo.width = imageSize;
-					imageInfo.height = imageSize;
-					imageInfo.path = music.getAlbumId() + "";
-					imageInfo.type = 1;
-					imageInfo.isAdjustSource = false;
-					imageInfo.defaultImageId = R.drawable.music_default_music;
-
-					Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageInfo);
-					rv.setImageViewBitmap(R.id.widget_iv_album_pic, bitmap);
-
-					// The play button shows the pause drawable while playing and the play drawable
-					// otherwise.
-					rv.setImageViewResource(R.id.btnPlay, isPlaying ? R.drawable.widget_pause_selector : R.drawable.widget_play_selector);
+					showTrack(rv, music, isPlaying);
 				}
 				// A full RemoteViews is pushed, so every handler set above must be included on
 				// each call.
 				appWidgetManager.updateAppWidget(appWidgetIds, rv);
 			}
 		}
+	}
+
+	/**
+	 * Fills in the title, album cover and play icon for the given track.
+	 */
+	private static void showTrack(RemoteViews rv, Music music, boolean isPlaying) {
+		rv.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle() + " - " + music.getArtist());
+		rv.setImageViewBitmap(R.id.widget_iv_album_pic, loadCover(music));
+		// The play button shows the pause drawable while playing and the play drawable otherwise.
+		rv.setImageViewResource(R.id.btnPlay, isPlaying ? R.drawable.widget_pause_selector : R.drawable.widget_play_selector);
+	}
+
+	/**
+	 * Loads the album cover, keyed by the album id as text, with a default image when none is
+	 * found.
+	 */
+	private static Bitmap loadCover(Music music) {
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.width = COVER_SIZE;
+		imageInfo.height = COVER_SIZE;
+		imageInfo.path = music.getAlbumId() + "";
+		imageInfo.type = 1;
+		imageInfo.isAdjustSource = false;
+		imageInfo.defaultImageId = R.drawable.music_default_music;
+		return ImageLoader.getInstance().loadImageSync(imageInfo);
 	}
 
 	@Override
